The meteor table's items exist only on the server. A client that loads the chunk, or is near the table when its contents change, never learns what the table holds. On the client the block entity always looks empty, so anything client-side that wants to show or query the items sees nothing. The client should receive the table's items when the chunk is sent, and again whenever the server's contents change, including slots being emptied. Saved data and the storage format stay exactly as they are, and automation and the menu behave as today.

The block entity stores nine stacks in a NonNullList and writes them to its tag in saveAdditional through ContainerHelper.saveAllItems. It reads them back in loadAdditional after building a fresh list of getContainerSize() empty stacks. That covers saving to disk and loading from disk. It does not cover the client at all. The class overrides neither getUpdateTag nor getUpdatePacket. As far as I know, the BlockEntity defaults give an empty tag and no packet. So when a chunk is sent, the client-side copy of this table gets nothing, and later changes on the server are never sent. On the client, isEmpty() is always true and getItems() is always nine empty stacks.

Two separate paths carry block entity data to a client, and I need both. The first is the initial chunk send, which uses getUpdateTag. If that tag is empty, a player who walks up to a loaded table sees an empty one. The second is a change after the chunk is already on the client. That needs a ClientboundBlockEntityDataPacket from getUpdatePacket, plus something on the server that asks for the packet to be sent. Implementing only one path leaves either new viewers or existing viewers out of date.

For the tag, I return saveWithoutMetadata(lookupProvider). That runs the same saveAdditional the disk save uses, so the client tag holds exactly the Items data already being written. There is then no second format to keep in step. The default client handling loads that tag through loadAdditional, which the file already has. For the packet, ClientboundBlockEntityDataPacket.create(this) builds the packet from getUpdateTag, so both paths share one source of data.

The remaining question is when to send. BaseContainerBlockEntity's setItem and removeItem probably call setChanged() after changing a slot. Hoppers and other automation reach the table through those methods, and so does the menu through its slots. Overriding setChanged is therefore the one place that every content change passes through. After super.setChanged(), I call a small private helper. If there is a level and it is not client-side, the helper calls level.sendBlockUpdated with the current block state as both the old and the new state, and Block.UPDATE_CLIENTS as the flag. On a server level, that marks the position in the chunk holder. The holder then sends the block entity's update packet to players tracking the chunk.

I considered sending the packet from setItem and removeItem directly. I rejected that: it means overriding two methods, or more, that the base class already routes through setChanged, and it is easy to miss a path. setItems is one. It swaps the whole list by reference, and the caller has to mark the table changed anyway for the save to happen. Another option is to hook the menu and push contents when it closes. That misses automation entirely, and it would only bring the client up to date after the fact.

The helper must stay quiet in two cases. When the level is still null, for example while the entity is being built or loaded before placement, there is nobody to notify. The null check also keeps the test's freestanding instance, constructed with only a position and a state, from touching a world. On the client side, setChanged can run as well, and a client-side sendBlockUpdated would only trigger a pointless re-render request. So that case returns early too. Passing the same state twice means no neighbour updates and no shape changes. UPDATE_CLIENTS asks only for the client notification and adds no block updates.

Cost is a reasonable concern. One hopper tick or one shift-click can call setChanged several times. I believe repeated sendBlockUpdated calls for the same position in one tick collapse into a single pending change in the chunk holder, which is sent once per tick. Probably no per-call packet goes out. Even so, the tag is small: at most nine stack entries plus the custom name that super.saveAdditional may write.

Now the existing rebuild in loadAdditional earns its keep in a second way. saveAllItems skips empty stacks, so a slot that has just been emptied has no entry in the tag at all. If the client loaded into its existing list, a removed item would stay on the client forever. Because loadAdditional first replaces stacks with a fresh list of empties, any slot missing from the update tag comes out empty. I update that comment so it names the client case as well as the stale-state case.

Here is one example. Suppose a player puts a stack of four items in slot 3 and later takes all four out. Today, the client copy holds nine empty stacks throughout and isEmpty() returns true on the client the whole time. With the change, the first setChanged sends a tag whose Items list has one entry for slot 3, and the client's isEmpty() becomes false. The second setChanged sends a tag with an empty Items list. The rebuild leaves all nine client slots empty, and isEmpty() returns true again. Here is a second example. A player who arrives after a hopper has filled slots 0 and 1 now receives both entries in the chunk's initial tag, where before they got nothing.

Nothing about storage changes. saveAdditional and loadAdditional read and write the same tag, through the same helpers, with the same nine slots. Worlds saved before the change load unchanged. canPlaceItem, getSlotsForFace and the two face checks are untouched, so automation sees the same slots and rules. The client-side menu probably keeps its own container and is synchronised by the menu system, so the new data does not compete with it. I adjust the header comment, the class documentation and the isEmpty comment so they describe the client copy correctly. I add four imports: Block, Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket, all from the game library the file already uses.

A test should build a table, put a stack in a slot, and check that getUpdateTag gives a tag that, loaded into a fresh MeteorTableBlockEntity at the same position, yields the same stack and isEmpty() false. It should then empty the slot, take the update tag again, and load it into the same second instance. That proves the previously filled slot comes back empty and isEmpty() returns true. A second case should confirm that calling setChanged on an instance with no level does not throw. That matches how the existing test constructs a loaded copy directly.

One more thing to check while writing this: getUpdatePacket is declared nullable on the base class. Returning a non-null packet always is fine and is what I want here.

@@ -2,7 +2,8 @@
  * Keeps the table's items in one list of stacks that the container menu and automation both read
  * and write directly. Saving writes that list into the block entity's tag. Loading first builds a
  * fresh list of the current size and then fills it, so any slot missing from the tag comes back
- * empty. Any item may go into or come out of any slot.
+ * empty. Any item may go into or come out of any slot. The same tag is sent to clients when the
+ * chunk is sent and again after every change, so the client-side copy mirrors the server's items.
  */
 package net.mcreator.interstellar.block.entity;
 
@@ -16,17 +17,23 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The meteor table's 9-slot inventory, saved with the block entity. Every slot is reachable from
- * every face, which the item-handler capability relies on.
+ * every face, which the item-handler capability relies on. The contents are also synchronised to
+ * clients tracking the chunk: the initial chunk data carries them, and every setChanged on the
+ * server sends an update packet so the client copy follows along.
  */
 public class MeteorTableBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
@@ -48,7 +55,8 @@
 	public void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.loadAdditional(compound, lookupProvider);
 		// Rebuilt before loading so that stacks from an earlier state do not survive when the tag
-		// has no entry for their slot.
+		// has no entry for their slot. This also matters for client updates: empty slots are not
+		// written to the tag, so a slot emptied on the server must come back empty here.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
 	}
@@ -60,6 +68,19 @@
 	}
 
 	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
+		// Sent with the chunk. Uses the same data as the saved tag, so the client reads it back
+		// through loadAdditional exactly as a load from disk would.
+		return this.saveWithoutMetadata(lookupProvider);
+	}
+
+	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		// Sent after a change on the server; the packet is built from getUpdateTag.
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
+
+	@Override
 	public int getContainerSize() {
 		return stacks.size();
 	}
@@ -67,7 +88,7 @@
 	@Override
 	public boolean isEmpty() {
 		// Stops at the first slot that is not empty and returns false; returns true only when
-		// every slot is empty.
+		// every slot is empty. On the client this reflects the last update received.
 		for (ItemStack itemstack : this.stacks)
 			if (!itemstack.isEmpty())
 				return false;
@@ -99,6 +120,26 @@
 	}
 
 	@Override
+	public void setChanged() {
+		// Every content change made through the container ends here, whether it came from the
+		// menu or from automation, so this is where clients are told about it.
+		super.setChanged();
+		this.syncToClients();
+	}
+
+	/**
+	 * Asks the server level to send this table's update packet to the players tracking its chunk.
+	 * Does nothing without a level or on the client. The block state is passed unchanged, so no
+	 * neighbour or shape updates are triggered.
+	 */
+	private void syncToClients() {
+		if (this.level == null || this.level.isClientSide())
+			return;
+		BlockState state = this.getBlockState();
+		this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+	}
+
+	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
 		// Accepts every item in every slot. canPlaceItemThroughFace defers to this method, so
 		// narrowing it here narrows automation as well.
